Saving a book's cache record can go wrong when two writes overlap. Two saves of a book that isn't stored yet can both decide to insert, and a save that overlaps a removal can silently store nothing. If two rows for one book do get in, later saves never repair this: the cache count includes the book twice and the full list shows it twice.

Each book should have exactly one record, however saves and removals overlap. Books that already have several rows should be counted and listed once, and saving such a book should leave a single row.

saveOrInsert treats bookId as the key, but it enforces that with two independent database calls. It first calls getByBookId and then, depending on whether the result is null, calls insert or update. Nothing holds the database between those calls, so the answer from the lookup can be out of date by the time the write runs. The existing comment even says that the lookup and the write are separate calls.

Take book 7 with no row, and two threads that save it at about the same time. Under the present lines both lookups return null, so both threads take the insert branch. If the table has no unique constraint on bookId, there are now two rows for book 7. If it has one, the second db.insert fails and signals this only through its return value, which the code ignores, so the second record is lost. I still have to check the table definition to know which of the two applies, but both outcomes are wrong.

The opposite order is also a problem. If book 7 has a row, the lookup finds it, and a concurrent remove(7) deletes it before the update, then the update matches no rows and the save has stored nothing. The caller gets no sign of this, because the number of affected rows is discarded.

Duplicates do not go away by themselves either. The update filters on bookId alone, so it writes to every matching row and leaves all of them in place. Meanwhile the read methods disagree about what a book is. getByBookId reads only the first match, getCacheCount counts rows with COUNT(1), and getAll adds a record for each row.

The core of the fix is to run the whole save in one transaction and to let the write itself answer the question that the lookup answers today. db.update returns the number of matched rows, so I try the update first and insert only when it returns 0. beginTransaction takes an exclusive lock, so no other writer can get between the two statements. In the book 7 example the first thread updates 0 rows and inserts. The second thread waits, then updates 1 row, and the table ends with one row holding the second thread's values. In the overlap with remove, the removal happens either entirely before the save, which then inserts, or entirely after it.

I considered marking saveOrInsert as synchronized instead. That would order saves against each other, but not against remove or against any other code that writes through the same database. Replacing the row on conflict is also tempting, but it only works with a unique constraint, and it would discard stored text. The current update deliberately leaves out columns whose record fields are null, so that their stored text survives. Keeping db.update with the same toValues result preserves that. Adding a unique constraint would need a schema migration, which belongs elsewhere and would have to deal with existing duplicates first.

Rows that are already duplicated need their own handling, because the transaction only prevents new ones. When the update reports more than one row, the save deletes all but the one with the lowest rowid, inside the same transaction. I choose that row because it is the one getByBookId should return. To make this certain rather than a matter of scan order, getByBookId and getAll now order by rowid explicitly. For a plain table scan that is the order SQLite already uses, so the list order should stay the same in practice.

A second example shows the repair. Suppose book 7 has rowid 3 with lastIndex 10 and rowid 9 with lastIndex 2, and book 8 has one row. Today getCacheCount returns 3 and getAll returns three records. With the new lines getCacheCount returns 2, and getAll returns two records, with book 7 at lastIndex 10, which matches getByBookId. If book 7 is then saved with lastIndex 12, the present update changes both rows and keeps both. The new save updates both, sees a result of 2, and deletes rowid 9.

Deleting the extra row can drop text that only that row held, for instance an intro that is null in rowid 3. I accept this because getByBookId never returned that text anyway. Merging the rows would mean guessing which stale value is right. On the read side, distinctBy keeps the first record for each bookId, so getAll agrees with the row a later save keeps. It also applies to the partial list that getAll returns after a swallowed exception, so that behaviour remains.

A few edge cases need care. A caller may pass a db that is already in a transaction. Android transactions nest, so the save then commits or rolls back with the outer one. COUNT(DISTINCT) skips NULL values, so a row without a bookId would no longer be counted, but such a row has no key and probably never occurs. The rowid column exists in every ordinary SQLite table unless it is declared WITHOUT ROWID, which I also want to confirm in the table definition.

There is one difference in failure behaviour. db.insert reports an SQL error by returning -1, whereas beginning or committing a transaction can throw, for example when the database is locked or the disk is full. The existing update call can already throw from saveOrInsert, so I do not wrap the transaction in a catch. The finally block makes sure the transaction ends in every case, and an exception before setTransactionSuccessful rolls everything back.

Tests should pin down that saving a new book creates one row and that saving it again with a null intro keeps the stored intro. With two rows for a book inserted directly, they should check that the count and the list include it once, that the listed record equals the one from getByBookId, and that one save leaves a single row while other books are untouched. A test with several threads saving the same new bookId should end with exactly one row for it.

@@ -1,8 +1,10 @@
 /*
  * Stores BookCacheRecord rows in the BookCacheTable SQLite table and reads them back. Each method
  * takes an optional database, defaulting to the readable or writable instance of DB.helper, so
- * callers may pass their own. saveOrInsert uses getByBookId to choose between insert and update,
- * while toValues and toBookCacheRecord map between records and column values.
+ * callers may pass their own. A book has one record, keyed by bookId: saveOrInsert updates or
+ * inserts it inside one transaction, and the reading methods count and return a book once even if
+ * the table holds several rows for it. toValues and toBookCacheRecord map between records and
+ * column values.
  */
 package com.ixdatia.browser.cache
 
@@ -14,10 +16,18 @@
 object BookCacheRecordDao {
 
     /**
-     * Counts rows with COUNT(1) and returns 0 if the cursor yields no row.
+     * SQLite's implicit row key. Where a book has several rows, the one with the lowest rowid is
+     * the row that is read and kept.
+     */
+    private const val ROW_ID = "rowid"
+
+    /**
+     * Counts books, not rows: a bookId stored in several rows counts once. Returns 0 if the cursor
+     * yields no row.
      */
     fun getCacheCount(db: SQLiteDatabase = DB.helper.readableDatabase): Int {
-        val cursor = db.query(BookCacheTable.tableName, arrayOf("COUNT(1)"), null, null, null, null, null)
+        val cursor = db.query(BookCacheTable.tableName, arrayOf("COUNT(DISTINCT " + BookCacheTable.bookId + ")"),
+                null, null, null, null, null)
         var count = 0
         if (cursor.moveToFirst()) count = cursor.getInt(0)
         cursor.close()
@@ -25,18 +35,40 @@
     }
 
     /**
-     * A null record is ignored. Existing rows are matched by bookId, so bookId acts as the key;
-     * the lookup and the write are separate calls on the same db.
+     * A null record is ignored. Existing rows are matched by bookId, so bookId acts as the key.
+     * All statements share one transaction, so no other write can fall between finding that a book
+     * has no row and inserting one. Afterwards the book has a single row, even if it had several
+     * before.
      */
     fun saveOrInsert(record: BookCacheRecord?, db: SQLiteDatabase = DB.helper.writableDatabase) {
         if (record == null) return
-        if (getByBookId(record.bookId, db) == null) { //插入
-            db.insert(BookCacheTable.tableName, BookCacheTable.bookId, toValues(record))
-        } else { //更新
-            // Columns whose record fields are null are left out of the values, so an update keeps
-            // their stored text instead of clearing it.
-            db.update(BookCacheTable.tableName, toValues(record), BookCacheTable.bookId + "=?", arrayOf(record.bookId.toString()))
+        // Columns whose record fields are null are left out of the values, so an update keeps
+        // their stored text instead of clearing it.
+        val values = toValues(record)
+        val bookId = record.bookId.toString()
+        db.beginTransaction()
+        try {
+            //更新
+            val updated = db.update(BookCacheTable.tableName, values, BookCacheTable.bookId + "=?", arrayOf(bookId))
+            if (updated == 0) { //插入
+                db.insert(BookCacheTable.tableName, BookCacheTable.bookId, values)
+            } else if (updated > 1) { //去重
+                removeExtraRows(bookId, db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+    }
+
+    /**
+     * Deletes every row of the book except the one with the lowest rowid, which is the row that
+     * getByBookId reads.
+     */
+    private fun removeExtraRows(bookId: String, db: SQLiteDatabase) {
+        val ofBook = BookCacheTable.bookId + "=?"
+        val firstRow = "(SELECT MIN(" + ROW_ID + ") FROM " + BookCacheTable.tableName + " WHERE " + ofBook + ")"
+        db.delete(BookCacheTable.tableName, ofBook + " AND " + ROW_ID + " > " + firstRow, arrayOf(bookId, bookId))
     }
 
     fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
@@ -45,13 +77,13 @@
     }
 
     /**
-     * A null bookId skips the query and returns null; when several rows match, only the first is
-     * read.
+     * A null bookId skips the query and returns null; when several rows match, only the one with
+     * the lowest rowid is read.
      */
     fun getByBookId(bookId: Int?, db: SQLiteDatabase = DB.helper.readableDatabase): BookCacheRecord? {
         var record: BookCacheRecord? = null
         if (bookId != null) {
-            val cursor = db.query(BookCacheTable.tableName, null, BookCacheTable.bookId + "=?", arrayOf(bookId.toString()), null, null, null)
+            val cursor = db.query(BookCacheTable.tableName, null, BookCacheTable.bookId + "=?", arrayOf(bookId.toString()), null, null, ROW_ID)
             if (cursor.moveToFirst()) record = toBookCacheRecord(cursor)
             cursor.close()
         }
@@ -61,12 +93,13 @@
 
     /**
      * Any query or mapping exception is swallowed, and the method returns whatever records were
-     * collected before it, possibly none.
+     * collected before it, possibly none. A book with several rows is returned once, as the same
+     * row that getByBookId reads.
      */
     fun getAll(db: SQLiteDatabase = DB.helper.readableDatabase): List<BookCacheRecord> {
         val records = ArrayList<BookCacheRecord>()
         try {
-            val cursor = db.query(BookCacheTable.tableName, null, null, null, null, null, null)
+            val cursor = db.query(BookCacheTable.tableName, null, null, null, null, null, ROW_ID)
             if (cursor.moveToFirst()) {
                 do {
                     records.add(toBookCacheRecord(cursor))
@@ -76,7 +109,7 @@
         } catch (e: Exception) {
         }
 
-        return records
+        return records.distinctBy { it.bookId }
     }
 
     /**
